TrackingActivityFinished is only reported when a device disappears from the list of current activities. If someone ends one activity and starts another on the same device before the next list arrives, the device never goes missing, so the first activity is never reported and the analytics undercount finished activities.

Report the earlier activity in that case too, once, with its own type and duration. A device whose duration has fallen by more than half a minute since the previous list counts as having started a new activity; a smaller slip does not. Devices that disappear are reported as they are today.

The collector decides that an activity has finished purely from device presence. `filterNot` keeps a model from `service.pendingUnitIds` only when its `deviceUnitId` is absent from the new list, and only those models reach `scope.launch`. Nothing about the activity itself takes part in the decision, although each model carries an `activityModel` with a duration that the duration bucket already uses.

The cause of the gap is that a unit id identifies a device, not an activity. When one activity ends and another begins on the same device between two lists, the id is in both lists and the model is dropped. The new list then replaces `service.pendingUnitIds`, so the last known state of the first activity is gone and no later emission can recover it.

The models offer two signs of a replaced activity: the sport and the duration. I don't want to rely on the sport. Two hikes in a row would look like one, and a device that changes sport within a single session would probably look like two activities. A running activity's duration should only grow, so a clear fall is the better evidence. It also works when both activities have the same sport.

I don't want to treat every fall as a restart, though. The duration probably comes from the device and may be corrected slightly from one list to the next, and a strict comparison would send a false event for each correction. I therefore allow a slip of up to 0.5 minutes. The cost is that a previous duration of half a minute or less can never be judged a restart, because the lowest duration that still counts as a continuation is then zero or below. A new activity that has already caught up with the old duration also goes unnoticed. Both are missed events rather than false ones, which I prefer here.

The check fits into one question: does any entry in the new list continue this activity? An entry continues it when the unit id matches and its duration is at least the old duration minus the allowance. If no entry does, the activity has ended. A missing device gives the same answer as before, since no entry can match its id. Asking about any entry also matters if a unit id occurs twice in the new list, because one entry that continues the activity is enough to keep it from being reported. Duplicates in the previous list still produce one event each.

Take a device whose previous model has a duration of 754.2 seconds, or 12.57 minutes, and whose next model has 30 seconds, or 0.5 minutes. Today the id is found in the new list, so no event is sent. With the new check the lowest continuing duration is 12.07 minutes and 0.5 is below it, so the old model is reported, and its 12.57 minutes fall into the bucket 10. If the next model has 740 seconds instead, about 12.33 minutes, it is above 12.07 and nothing is sent, which is also today's result.

The minutes are now needed in two places, so the conversion from seconds moves into a private extension property on the line model. The bucket code takes its value from there and keeps its own branches. The restart check and the reported duration thus use the same unit and the same conversion. The event is built from the previous model, so it carries the finished activity's type and duration, not those of the one that has just begun. The lookup of the device name and the null check on `deviceModel` apply to restarted activities as they do to missing devices.

Reporting once needs no extra state. After the launches the new list is stored, including the short duration of the new activity, so the next emission compares against that and sees an ordinary increase. The constructor and `emit` keep their signatures, so `GdiForegrounderService` can go on passing the collector to `collect` as it does now. The comments that describe an ended activity only as a missing unit id have to change as well, because they would otherwise be false.

A test should pin down the 754.2 to 30 second case with exactly one event carrying the old activity's data, followed by a third list with a longer duration that adds none. It should also cover the 740 second slip, a fall of exactly half a minute that stays silent, a device that goes missing, and a first emission with nothing stored. I would add a new list with two entries for the same unit id, only one of which continues the activity, to show that no event is sent.

@@ -1,7 +1,9 @@
 /*
  * Watches successive lists of current-activity models and reports a TrackingActivityFinished
- * analytics event for each model whose device unit id is in the previous list but missing from the
- * new one. The previous list lives in service.pendingUnitIds, which is read and then replaced on
+ * analytics event for each model of the previous list whose activity is over in the new one. That is
+ * the case when its device unit id is missing, or when the device is still there but its activity
+ * duration has fallen back, which means that another activity has started on it.
+ * The previous list lives in service.pendingUnitIds, which is read and then replaced on
  * every emit. Each event is built in its own coroutine launched in the given scope, so emit
  * returns without waiting for tracking to finish.
  */
@@ -22,6 +24,10 @@
 import rf.Duration
 import kotlin.math.roundToInt
 
+// How far, in minutes, the duration on a device may fall between two lists and still belong to the
+// same activity. A larger fall means that a new activity has started.
+private const val MAX_DURATION_SLIP_MINUTES = 0.5
+
 class DeviceListCollector(
     private val service: GdiForegrounderService,
     private val scope: CoroutineScope
@@ -33,11 +39,9 @@
         // On the first emission pendingUnitIds is null, so no events are sent and the list is only
         // stored.
         service.pendingUnitIds?.apply {
-            // Entries from the previous list whose device is absent from the new list.
-            val endActivityDeviceModels = filterNot { model ->
-                list.map { it.deviceUnitId }.contains(model.deviceUnitId)
-            }
-            // Duplicate entries with the same missing unit id each produce their own event.
+            // Entries from the previous list whose activity is not continued in the new list.
+            val endActivityDeviceModels = filter { model -> model.hasEndedIn(list) }
+            // Duplicate entries for the same ended activity each produce their own event.
             endActivityDeviceModels.forEach { currentActivityLineModel ->
                 scope.launch {
                     // The name lookup runs on Dispatchers.Default; a null name skips the event for
@@ -46,9 +50,7 @@
                         service.deviceNameHelper.getDeviceNameForEventTracking(currentActivityLineModel.deviceUnitId)
                     }
                     if (deviceModel != null) {
-                        val activityDurationBucket = with(currentActivityLineModel.activityModel) {
-                            // Seconds times 1/60 gives minutes, e.g. 754.2 seconds becomes 12.57.
-                            val durationInMinutes = ParcelableQuantityConverter.toQuantity(duration).seconds * (1 / 60.0)
+                        val activityDurationBucket = currentActivityLineModel.durationInMinutes.let { durationInMinutes ->
                             // Under 10 minutes the scale comes from nearestScale. Otherwise it
                             // rounds to the nearest 10, e.g. 12.57 becomes 10 and 25.0 becomes 30.
                             if (durationInMinutes < 10) {
@@ -76,7 +78,26 @@
             }
         }
         // Stored after the launches, so the next emission compares against this list even while
-        // earlier events are still being tracked.
+        // earlier events are still being tracked. It holds the new duration of a restarted
+        // activity, so each restart is reported only once.
         service.pendingUnitIds = list
     }
+
+    // True when no entry of the newer list continues this activity. An entry continues it when it
+    // has the same device and a duration that has not fallen by more than the allowed slip. One
+    // continuing entry is enough, even if the device occurs more than once.
+    private fun ExploreDeviceFeaturesDataSource.CurrentActivityLineModel.hasEndedIn(
+        newer: List<ExploreDeviceFeaturesDataSource.CurrentActivityLineModel>
+    ): Boolean {
+        // Zero or below for a very short activity, which then only ends when its device goes
+        // missing.
+        val lowestContinuingDuration = durationInMinutes - MAX_DURATION_SLIP_MINUTES
+        return newer.none {
+            it.deviceUnitId == deviceUnitId && it.durationInMinutes >= lowestContinuingDuration
+        }
+    }
+
+    // Seconds times 1/60 gives minutes, e.g. 754.2 seconds becomes 12.57.
+    private val ExploreDeviceFeaturesDataSource.CurrentActivityLineModel.durationInMinutes: Double
+        get() = ParcelableQuantityConverter.toQuantity(activityModel.duration).seconds * (1 / 60.0)
 }
